The mining test only checks rewards at bonus level 0: it waits for the saved count and the shown balance to rise by whole rewards of 80. The reward table for every level is checked on its own, but nothing checks that mining at a higher bonus level credits that level's reward. If the activity kept crediting 80 at every level, the suite would still pass. I want the mining check to run at a chosen bonus level with its expected reward, and I want a case at a level whose reward cannot be mistaken for a few rewards of 80. The shared static level must still be reset afterwards.

Today miningCreditsACycleOntoTheSavedCountAndShowsTheTotal writes a test.json with a zero delay and seeds the "count" preferences with 1000. It starts MainAcrivity, waits for the saved count to pass 1000 and asserts that the rise is a multiple of 80. Then it waits for the balance text, parses it back to thousandths, checks that it also rose by a multiple of 80, checks the progress bar and destroys the activity. The 80 is hard-coded in both modulo checks, and the test never sets Simulation2.bonusLevel. It depends on the level being 0, which is why eachBonusLevelHasItsReward resets the static level to 0 at its end.

The two tests together leave one gap. eachBonusLevelHasItsReward pins Simulation2.calcResult for every level, but only in isolation. The mining run covers only the level whose reward is 80. Mining probably takes its per-cycle credit from Simulation2.calcResult and the static bonusLevel, but no test shows that a raised level reaches the saved count or the display.

I want to keep the existing flow exactly as it is and make the level and the reward parameters. I'll move the body into a private helper, assertMiningCreditsWholeRewards(int level, long reward). It sets Simulation2.bonusLevel, runs the same steps with reward in place of 80 and resets the level to 0 in a finally block. The existing test then calls it with (0, 80), so its checks stay the same: same seeded count, same waits, same assertions. A second test calls it with (3, 130).

I could copy the whole body into a second test, but then two long copies of the same wait-and-parse logic could drift apart. A JUnit parameterized runner would also work, but the class runs under RobolectricTestRunner, and changing the runner for one extra case is out of proportion. A helper keeps both cases readable and leaves eachBonusLevelHasItsReward alone.

The level matters. Level 5 gives 160, which is exactly two rewards of 80, so a bug that always credits 80 would pass a level-5 check after an even number of cycles. Level 3 gives 130, and 80k is first a multiple of 130 at k = 13. Under a wrong level-0 credit, the first wait ends after one or a few cycles: the count becomes 1080, and 80 % 130 is 80, not 0, so the check fails. Under a correct level-3 credit the count becomes 1130, 130 % 130 is 0, and the balance reads 1.13, which parses back to 1130. For level 0 nothing changes: 1080 gives 80 % 80 = 0 as before.

As a first step, the helper asserts that Simulation2.calcResult() equals the expected reward right after the level is set. That way a wrong pair of arguments fails with a clear "level 3" message instead of a confusing modulo failure later in the run. Because calcResult returns an int and reward is a long, assertEquals resolves to the long overload. The modulo checks also work in long, since count.getLong and shown are longs.

The reset has to happen even when an assertion or a Wait.until throws. Otherwise a later test in the suite, or the level-0 mining case itself, would run at level 3. That is why the reset goes in a finally block and not at the end of the body. Because of the try, the moved body is indented one level deeper; the statements themselves only swap 80 for reward. One comment mentioned "cycles of 80", so I'll reword it to "cycles of the reward". The file header says the test only looks at level-0 rewards, so it needs updating too.

One thing I still have to check is whether MainAcrivity reads a stored bonus level on startup and overwrites the static field. If it does, the new case would fail, and the static level would have to be set after setup instead. As written, the level is set before buildActivity, so a cycle started during setup already sees it. The destroy call still ends the mining before the finally block resets the level.

@@ -1,7 +1,7 @@
 /*
  * Runs MainAcrivity with no mining delay over a saved count of 1000 and checks that both the saved
- * count and the shown balance rise by whole level-0 rewards of 80, then checks
- * Simulation2.calcResult for each bonusLevel.
+ * count and the shown balance rise by whole rewards of the mining bonusLevel, at level 0 (80) and at
+ * level 3 (130), then checks Simulation2.calcResult for each bonusLevel.
  */
 package ps.dogeserverminer.app;
 
@@ -29,28 +29,14 @@
 
     @Test
     public void miningCreditsACycleOntoTheSavedCountAndShowsTheTotal() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A delay of 0 makes cycles run back to back, so the wait ends quickly.
-        Files.write(new File(context.getFilesDir(), "test.json").toPath(), "{\"baseDellayMillis\":0}".getBytes("UTF-8"));
-        context.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putLong("count", 1000).commit();
+        assertMiningCreditsWholeRewards(0, 80);
+    }
 
-        ActivityController<MainAcrivity> main = Robolectric.buildActivity(MainAcrivity.class).setup();
-        TextView balance = main.get().findViewById(R.id.balance);
-        SharedPreferences count = context.getSharedPreferences("count", Context.MODE_PRIVATE);
-        Wait.until("a credited cycle", () -> count.getLong("count", 0) > 1000);
-        assertEquals(0, (count.getLong("count", 0) - 1000) % 80);
-
-        // With no delay a cycle of doWork takes far less than one of the display: the total shown
-        // is the saved count plus some cycles of 80.
-        Wait.until("the total", () -> !balance.getText().toString().equals("0"));
-        // The balance shows the total divided by 1000, e.g. 1080 as 1.08; rounding after
-        // multiplying absorbs the double's error.
-        long shown = Math.round(Double.parseDouble(balance.getText().toString()) * 1000);
-        assertTrue(shown > 1000);
-        assertEquals(0, (shown - 1000) % 80);
-        assertTrue(((ProgressBar) main.get().findViewById(R.id.miningProgress)).getProgress() > 0);
-        // Destroying calls stopWork and stopWorkUI, ending the mining begun in setup.
-        main.destroy();
+    @Test
+    public void miningAtAHigherBonusLevelCreditsThatLevelsReward() throws Exception {
+        // Level 3 gives 130; fewer than 13 level-0 rewards of 80 never make a whole number of 130s,
+        // so mining that ignored the level would fail here.
+        assertMiningCreditsWholeRewards(3, 130);
     }
 
     @Test
@@ -67,4 +53,40 @@
         assertEquals(80, Simulation2.calcResult());
         Simulation2.bonusLevel = 0;
     }
+
+    /**
+     * Mines at the given bonus level over a saved count of 1000 and checks that both the saved count
+     * and the shown balance rise by whole rewards of the given size. The static level is reset to 0
+     * afterwards, even on failure, since other tests share it.
+     */
+    private void assertMiningCreditsWholeRewards(int level, long reward) throws Exception {
+        Simulation2.bonusLevel = level;
+        try {
+            assertEquals("level " + level, reward, Simulation2.calcResult());
+            Context context = RuntimeEnvironment.getApplication();
+            // A delay of 0 makes cycles run back to back, so the wait ends quickly.
+            Files.write(new File(context.getFilesDir(), "test.json").toPath(), "{\"baseDellayMillis\":0}".getBytes("UTF-8"));
+            context.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putLong("count", 1000).commit();
+
+            ActivityController<MainAcrivity> main = Robolectric.buildActivity(MainAcrivity.class).setup();
+            TextView balance = main.get().findViewById(R.id.balance);
+            SharedPreferences count = context.getSharedPreferences("count", Context.MODE_PRIVATE);
+            Wait.until("a credited cycle", () -> count.getLong("count", 0) > 1000);
+            assertEquals(0, (count.getLong("count", 0) - 1000) % reward);
+
+            // With no delay a cycle of doWork takes far less than one of the display: the total shown
+            // is the saved count plus some cycles of the reward.
+            Wait.until("the total", () -> !balance.getText().toString().equals("0"));
+            // The balance shows the total divided by 1000, e.g. 1080 as 1.08; rounding after
+            // multiplying absorbs the double's error.
+            long shown = Math.round(Double.parseDouble(balance.getText().toString()) * 1000);
+            assertTrue(shown > 1000);
+            assertEquals(0, (shown - 1000) % reward);
+            assertTrue(((ProgressBar) main.get().findViewById(R.id.miningProgress)).getProgress() > 0);
+            // Destroying calls stopWork and stopWorkUI, ending the mining begun in setup.
+            main.destroy();
+        } finally {
+            Simulation2.bonusLevel = 0;
+        }
+    }
 }
